The person screen asks the current video tab to refresh, but the video list ignores that request: it keeps showing whatever it loaded first, and after one good load a pull-down only closes the spinner. The list should reload from the first page whenever it is asked to refresh. The reloaded videos should replace the old ones, and answers to requests made before the refresh should no longer land in the list. For the same reason, a retry from page zero after a failed page should not show the first page's videos twice.

The fragment implements IRefresh, and the person activity calls refresh(null) on whichever tab is current. In this fragment refresh only calls super.refresh(tag), so nothing reloads. Once a response has arrived, loadSuccess is true. From then on the pull-down branch of the refresh listener just posts message 100 to the handler to close the indicator a second later. Also, the mode has already been switched to PULL_FROM_END. The user is stuck with the first snapshot of this person's videos until the fragment is rebuilt.

A second problem sits in how page 0 is handled. The callbacks only ever append to list. A pull-down resets mCurIndex to 0 while loadSuccess is false, and the error callback sets it false. Suppose pages 0 and 1 are loaded, so list holds 20 videos and mCurIndex is 2. A pull-up for page 2 then fails, and the user pulls down. Page "0" is requested and its ten videos are appended again: the list shows 30 rows with the first ten duplicated, and mCurIndex becomes 1. Any reload I build on top of this path would have the same defect. So page 0 has to mean "start over", not "append".

I want refresh to reuse the path the fragment already uses for its first load rather than call getServerData directly. initData starts everything with doPullRefreshing(100), which goes through onPullDownToRefresh. That branch resets mCurIndex to 0 and requests data as long as loadSuccess is false. So refresh sets loadSuccess to false, sets mCurIndex to 0, puts the mode back to BOTH and calls doPullRefreshing(100). The user then sees the same header animation as on first open. The mode reset matters because the header is probably unavailable under PULL_FROM_END, which any response with data sets. A response with data will switch it back to PULL_FROM_END as it does today.

Clearing the list inside refresh itself would blank the screen at once, and it would leave it blank if the reload failed. Instead, getServerData captures the page it asks for in a final local, requestIndex. onResponse then clears list and notifies the adapter when requestIndex is 0 and the list is not empty, before the usual data handling. On success the new page replaces the old content in one step. On an error the old videos stay visible, as the error callback already arranges when the list is non-empty. This also fixes the duplicate retry without a separate rule. If page 0 comes back with no data at all, the list ends up empty and the no-data view shows. That matches what the server said. Tapping that view starts another pull refresh as before.

The harder part is a request that is still in flight when refresh is called. A pull-up for page 2 may answer after the reload has been issued. Under the present callbacks it would append page 2 and bump mCurIndex, and that would interleave with the fresh page 0. I add an int field, mRequestSeq, that only refresh increments. getServerData captures it as requestSeq. onError, onAfter and onResponse each return at once when requestSeq no longer equals mRequestSeq. The stale onAfter must not call onRefreshComplete either, or it could close the indicator of the reload that is now running. A counter is simpler than trying to cancel the okhttp Call. The callback does not hand the call back before it finishes, and nothing in this file keeps a reference to it.

Because a stale request no longer ends the refresh state, refresh calls onRefreshComplete on the list view before doPullRefreshing. The widget probably ignores doPullRefreshing while it already counts as refreshing, so without that reset a refresh during a pull-up could leave the spinner hanging. That interaction with the pull-to-refresh library still has to be checked on a device. Resetting first is harmless when nothing is running.

refresh can be called before onCreateView has run, when mRefreshListView is still null. In that case it returns early. The view creation will start its own first load anyway, so nothing is lost. I leave isNoyify alone: the profile entity is still posted on EventBus only once per instance. The activity probably builds its header from that post and may not expect a second one.

Two fields change meaning, so their comments need mending. The comment on mCurIndex has to say refresh puts it back to 0. The comment on list must stop claiming responses only ever append. The comment in onResponse about a no-data response touching only the flag and the visibility also needs a note about the page-0 reset. The header comment at the top of the file should state that refresh reloads from the first page and replaces the rows.

A worked example shows the change. Pages 0 and 1 are loaded, so list has 20 videos and mCurIndex is 2. The activity calls refresh(null). Today nothing happens: the list stays at 20 and the next pull-up asks for page "2". With the new lines, mRequestSeq goes from 0 to 1, mCurIndex becomes 0 and page "0" is requested. Say it returns ten videos. The list is cleared and refilled to exactly 10, and mCurIndex becomes 1. If a pull-up for page "2" was pending, its callbacks carry requestSeq 0 and are dropped. In the earlier failure case the retry from page 0 now yields 10 rows instead of 30, with mCurIndex 1 either way.

Nothing changes for callers beyond refresh now doing something. newInstance(tid) and the refresh(Object) signature stay as they are. The server request keeps the same token, tid, page string and page size "10". Only the page value is read from the captured local, which holds the same number mCurIndex had at that moment.

A test should pin down four things. After loading two pages, refresh requests page "0" and leaves exactly that page's items in the list. A refresh that fails keeps the previous rows visible. A response from a request issued before the refresh changes neither the list nor mCurIndex. A pull-down retry after a page-2 error no longer duplicates the first page.

@@ -6,7 +6,8 @@
  * picture, and switch between the list and the no-data view. The first response with data is also
  * posted once on EventBus when tid is non-empty. Refresh starts in both directions and becomes
  * pull-from-end after a response with data; a pull-down after a successful load only closes the
- * indicator.
+ * indicator. refresh(tag) reloads from the first page, and a page-0 response replaces the rows
+ * instead of appending to them.
  */
 package com.v1.toujiang.fragment;
 
@@ -55,10 +56,15 @@
     private VideoAdapter mAdapter;
     /**
      * Page number sent with the next request: 0 for the first, raised by one after each response
-     * that holds a video list. For example, once pages 0 and 1 are loaded, the next request asks
-     * for page 2.
+     * that holds a video list, and put back to 0 by refresh. For example, once pages 0 and 1 are
+     * loaded, the next request asks for page 2.
      */
     private int mCurIndex = 0;
+    /**
+     * Raised by refresh; callbacks of requests sent before the latest refresh compare against it
+     * and are ignored, so a late answer cannot mix an old page into the reloaded list.
+     */
+    private int mRequestSeq = 0;
     /**
      * Author name and avatar taken from the latest response; every row shows these instead of
      * per-video values.
@@ -91,7 +97,7 @@
         }
     };
     /**
-     * Videos shown by VideoAdapter; responses only ever append to it.
+     * Videos shown by VideoAdapter; a page-0 response replaces its content, later pages append.
      */
     private ArrayList<VideoBean> list = new ArrayList<>();
     private View ll_nodata;
@@ -177,11 +183,20 @@
     }
 
     private void getServerData() {
+        // Remembers the page and the reload this request belongs to, so the callbacks can start
+        // the list over for page 0 and drop answers that a later refresh has made stale.
+        final int requestIndex = mCurIndex;
+        final int requestSeq = mRequestSeq;
         // Sends the page number as a string (mCurIndex 2 becomes "2") with a page size of "10".
         V1VideoHttpApi.getInstance().getPersonVideo(LoginInfo.getInstance().getToken(),
-                tid, mCurIndex + "", "10", new GenericsCallback<PersonVideoListResponse>(new JsonGenericsSerializator()) {
+                tid, requestIndex + "", "10", new GenericsCallback<PersonVideoListResponse>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestSeq != mRequestSeq) {
+                            // A refresh started after this request; its own callbacks update
+                            // the views.
+                            return;
+                        }
                         loadSuccess=false;
                         mRefreshListView.onRefreshComplete();
                         // After a failure, any loaded videos stay visible; the no-data view
@@ -197,6 +212,10 @@
 
                     @Override
                     public void onAfter(int id) {
+                        if (requestSeq != mRequestSeq) {
+                            // Leaves the indicator to the reload that is now running.
+                            return;
+                        }
                         // Ends the refresh when the request finishes, in addition to the calls
                         // inside onError and onResponse.
                         mRefreshListView.onRefreshComplete();
@@ -204,10 +223,19 @@
 
                     @Override
                     public void onResponse(PersonVideoListResponse response, int id) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         mRefreshListView.onRefreshComplete();
                         loadSuccess=true;
-                        // A response with no data changes only the loadSuccess flag and the list
-                        // or no-data visibility below.
+                        // Page 0 starts the list over, so a reload or a retry after an error
+                        // replaces the videos instead of showing them a second time.
+                        if (requestIndex == 0 && !list.isEmpty()) {
+                            list.clear();
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        // Apart from the page-0 reset above, a response with no data changes only
+                        // the loadSuccess flag and the list or no-data visibility below.
                         if (response.getBody().getData()!=null) {
 
                             PersonPageEntityList.PersonPageEntity personPageEntity= response.getBody().getData();
@@ -270,7 +298,18 @@
     @Override
     public void refresh(Object tag) {
         super.refresh(tag);
-
+        // Before onCreateView there is nothing to reload; creating the view loads page 0 anyway.
+        if (mRefreshListView == null) {
+            return;
+        }
+        // Makes requests still in flight stale, then reloads from page 0 through the same
+        // pull-down path as the first load. The old rows stay until the new page arrives.
+        mRequestSeq++;
+        mCurIndex = 0;
+        loadSuccess = false;
+        mRefreshListView.onRefreshComplete();
+        mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        mRefreshListView.doPullRefreshing(100);
     }
 
     private class VideoAdapter extends BaseAdapter {
